If the DownloadManager entry for a running epub, index or thumbnails download disappears (removed from DownloadManager while the service is still polling it), the status lookup finds no row and the polling loop treats that as "keep waiting". The handler never returns, no SUCCESS or FAILURE broadcast is ever sent, and because intents are handled one at a time, every later start or cancel intent is stuck behind it. Each of those endless polls also leaves cursors open. A missing download should end the wait and be reported to listeners as a failure, with no cursors left open.

Each of the three start handlers enqueues a request, stores the id, broadcasts STARTED and then loops on a boolean flag. The loop sleeps one second per pass and only sets the flag in the STATUS_FAILED and STATUS_SUCCESSFUL branches. Every other value falls to `default: break;`. The epub loop even says so in a comment: the -1 that getDownloadStatus returns when no row matches leaves finished false, and polling continues.

That -1 is exactly what comes back once the DownloadManager row is gone. getDownloadStatus starts from `int status = -1;` and only overwrites it inside `if (cursor.moveToFirst())`. A download that has been removed from DownloadManager while the loop still watches it produces an empty cursor on every pass. So the loop spins forever. It never reaches the FAILED or SUCCESSFUL branch, so the id stays in the map and no broadcast tells the listeners anything. The progress query returns 0 for the same empty cursor, but that value is only used in the PENDING/RUNNING branch, which is never reached.

The consequence is worse than one stuck download. The worker thread handles intents one at a time, so a cancel is only processed after the start handler ahead of it returns. A handler that never returns blocks every intent queued behind it for the life of the process. That includes the index download the sync code starts through startIndexDownload.

There is also a leak on the same path. getDownloadStatus and getDownloadReason both call `cursor.close()` only inside the `if (cursor.moveToFirst())` block, so an empty cursor is never closed. getDownloadProgress closes its cursor after the if, so it is fine. In the stuck loop, each one-second pass leaks two cursors, one from the status query and one from the reason query, indefinitely. The leak and the endless loop come from the same unhandled "no row" case, so I treat them as one problem.

What I want is for "no row" to count as a terminal state equivalent to a failure. I give the -1 a name, STATUS_NOT_FOUND, declared as a private static final int next to getDownloadStatus. getDownloadStatus starts from it, and each loop gets a `case STATUS_NOT_FOUND:` label. Because it is a compile-time constant, it can sit in the switch next to the DownloadManager constants. The magic -1 in the default comment then becomes an explicit branch instead of something silently absorbed.

In the index and thumbnails loops the new label falls through into the STATUS_FAILED branch. That branch already sets the flag and calls finishIndexDownload or finishThumbnailsDownload, which drop the id and send a FAILURE broadcast carrying only the book id. Listeners therefore see exactly the same broadcast they would see for a network failure. No new action name is needed, and no new extra either, which matters because the receivers probably key on those exact action strings. The comment in the index branch that lists what goes through finishIndexDownload has to name the vanished case too, otherwise it becomes incomplete.

The epub loop has no finish helper; its FAILED branch is written inline. I put the new label directly above it so the same inline code runs. I move the "both failure and success end the loop" comment to cover the vanished case as well, and I rewrite the comment above `default:`. It currently claims the -1 keeps polling, which will be false. After the change, `default` only covers status values DownloadManager might report that none of the cases name.

I considered tolerating a few consecutive misses before giving up, in case the row is briefly absent. I don't think that case exists. enqueue inserts the row and hands back its id before the handler stores it, so the very first query after enqueue should already find it. A missing row later means it was deleted, and DownloadManager.remove also deletes whatever was written. Waiting longer cannot bring it back. An immediate failure is simpler and does not leave the worker thread blocked for extra seconds.

I also considered replacing the polling with a receiver for the download-complete broadcast. That would change how the whole service works and what the handlers block on. It would not touch the actual defect, which is a status value the loop does not recognise.

For the cursors, I move `cursor.close()` out of the if in both getDownloadStatus and getDownloadReason so it runs whether or not a row matched, matching how getDownloadProgress already does it. getDownloadReason keeps returning -1 for a missing row, because that value is a reason rather than a status, and its doc comment already says so. getDownloadStatus's doc comment is updated to refer to the named constant and to state that the cursor is always closed.

The class header says the thread polls until the download succeeds or fails. I extend it to say that a vanished DownloadManager entry also ends the wait and is reported as FAILURE, so the contract a reader takes from the top of the class matches the loops.

Take download id 42 for book "b1" on the index path, with its row removed while the handler is polling. Today each pass sees status -1, takes `default`, sleeps 1000 ms and repeats. No FAILURE is ever broadcast, indexDownloadIds keeps "b1" → 42, and two cursors leak per pass. With the new lines, the first pass after the removal sees STATUS_NOT_FOUND and falls into the failure branch. finishIndexDownload removes "b1" and sends BROADCAST_INDEX_DOWNLOAD_FAILURE with BOOK_ID "b1", the loop exits after its final sleep, and both status and reason cursors are closed. The next queued intent then runs.

A normal run is unaffected. A row with status STATUS_SUCCESSFUL (8) still takes the success branch, and STATUS_RUNNING still broadcasts PROGRESS as before. None of the start or cancel extras, action names or the startIndexDownload signature change. The existing index tests and the search test that drive startIndexDownload should see the same broadcasts as today, and a missing remote file still ends through STATUS_FAILED as before.

A test should pin down the new path. With the test framework's DownloadManager stand-in, which probably allows removing an entry or returning an empty query, a test can start an index download, make the row vanish, and assert that exactly one BROADCAST_INDEX_DOWNLOAD_FAILURE with the book id arrives and that a subsequent start intent for another book is processed. The same check belongs on the epub and thumbnails actions, since each has its own loop and its own label.

@@ -3,8 +3,9 @@
  * DownloadManager. The work is driven by intents that the IntentService worker thread handles one
  * at a time. A start action enqueues a request, records the download id in a static map keyed by
  * book id and broadcasts STARTED. It then blocks that thread, polling once a second and
- * broadcasting PROGRESS, until the download succeeds or fails, and ends with a SUCCESS or FAILURE
- * broadcast. A cancel action removes the recorded download from DownloadManager. The epub goes
+ * broadcasting PROGRESS, until the download succeeds, fails or no longer has a DownloadManager
+ * entry, and ends with a SUCCESS or FAILURE broadcast; a vanished entry counts as a failure. A
+ * cancel action removes the recorded download from DownloadManager. The epub goes
  * straight to its destination, while the index and thumbnails go through a temp file that is moved
  * into place, and the thumbnails are then unzipped.
  */
@@ -179,9 +180,13 @@
                     downloadProgressIntent.putExtra("com.samirediteur.isamir.extra.PROGRESS",current);
                     this.sendBroadcast(downloadProgressIntent);
                     break;
+                // When DownloadManager no longer has a row for the id, the download was removed
+                // while it was being polled. Polling would never end, so it is reported as a
+                // failure.
+                case STATUS_NOT_FOUND:
                 case DownloadManager.STATUS_FAILED:
-                    // Both failure and success end the loop and drop the id, so a later cancel for
-                    // this book finds nothing to remove.
+                    // Failure, a vanished download and success all end the loop and drop the id,
+                    // so a later cancel for this book finds nothing to remove.
                     finished[0] = true;
                     bookDownloadIds.remove(bookId);
                     Intent downloadFailedIntent = new Intent("com.samirediteur.isamir.action.BROADCAST_EPUB_DOWNLOAD_FAILURE");
@@ -196,8 +201,8 @@
                     downloadSuccessIntent.putExtra("com.samirediteur.isamir.extra.EPUB_URL",epubUrl.toString());
                     this.sendBroadcast(downloadSuccessIntent);
                     break;
-                // Any other status, including the -1 that getDownloadStatus returns when no row
-                // matches, leaves finished false and polling continues.
+                // Any other status reported by DownloadManager leaves finished false and polling
+                // continues.
                 default:
                     break;
             }
@@ -274,10 +279,13 @@
                     downloadProgressIntent.putExtra("com.samirediteur.isamir.extra.PROGRESS",current);
                     this.sendBroadcast(downloadProgressIntent);
                     break;
+                // A download whose row has vanished from DownloadManager can never finish, so it
+                // ends the loop like a failed one.
+                case STATUS_NOT_FOUND:
                 case DownloadManager.STATUS_FAILED:
                     finished[0] = true;
-                    // A failed download and a failed rename both go through finishIndexDownload,
-                    // so listeners get one FAILURE broadcast either way.
+                    // A failed download, a vanished download and a failed rename all go through
+                    // finishIndexDownload, so listeners get one FAILURE broadcast either way.
                     this.finishIndexDownload(bookId);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -379,6 +387,9 @@
                     downloadProgressIntent.putExtra("com.samirediteur.isamir.extra.PROGRESS",current);
                     this.sendBroadcast(downloadProgressIntent);
                     break;
+                // A download whose row has vanished from DownloadManager can never finish, so it
+                // ends the loop like a failed one.
+                case STATUS_NOT_FOUND:
                 case DownloadManager.STATUS_FAILED:
                     finished[0] = true;
                     this.finishThumbnailsDownload(bookId);
@@ -455,18 +466,24 @@
     }
 
     /**
-     * Returns the row's COLUMN_STATUS, or -1 when no row matches. The reason is read here only for
-     * the log line.
+     * Status that getDownloadStatus reports when DownloadManager has no row for the id, which
+     * happens once the download has been removed. The handlers treat it as a failure.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+
+    /**
+     * Returns the row's COLUMN_STATUS, or STATUS_NOT_FOUND when no row matches. The reason is read
+     * here only for the log line. The cursor is closed whether or not a row matched.
      */
     private int getDownloadStatus(long downloadId) {
-        int status = -1;
+        int status = STATUS_NOT_FOUND;
         Cursor cursor = this.queryDownload(downloadId);
         if (cursor.moveToFirst()) {
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             Log.v(TAG,"Status = "+status+"("+reason+")");
-            cursor.close();
-        }
+        }
+        cursor.close();
         return status;
     }
 
@@ -478,8 +495,8 @@
         Cursor cursor = this.queryDownload(downloadId);
         if (cursor.moveToFirst()) {
             reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            cursor.close();
-        }
+        }
+        cursor.close();
         return reason;
     }
 
